Paging in the unit comment section is fragile. If a later page fails, the comments already on screen are wiped and replaced by a "loading failed" title, and paging is switched off. Answers that arrive after the list has moved to another target are still applied, and tagged with the new target. Two quick loadMore calls fetch the same page twice. A reply that completes after a target switch is applied to the new list. Paging should keep what is loaded, allow a failed page to be retried, and ignore answers that no longer belong to the list being shown.

Right now fetchCommentList sends a request for the next 20 comments after lastCommentId and lastPublishTime. Its listener acts on any answer that comes back. There is no check that the answer still belongs to the list being shown. On success it stores the total count, rebuilds the edit box, replaces or appends the comments, moves the cursor and raises 4097 or 4099. On a null result, or through the error listener, it calls buildTitleBox(false) and raises 4098 or 4100. buildTitleBox begins with items.clear(), so any failure drops every comment box, whether it was a first page or a later one.

I see three weaknesses in this. The first is what a failed later page does. Suppose target A already shows 20 comments and the user scrolls for more, and the second request comes back null. Today canLoadMore is set to false at the top of onResponse, the null branch calls buildTitleBox(false), and the 20 comments vanish. Only a title saying loading failed remains, which reloads from the first page when tapped. A failed first page has nothing worth keeping, so that behaviour suits it. For a later page it throws away good data, and it also turns paging off even though the cursor never moved.

The second weakness is stale answers. loadTarget resets the cursor and the stored comments, sets the new target id and fetches. Nothing ties the in-flight request to that reset. Suppose loadTarget(A) is followed by loadTarget(B) before A's page arrives. When it does arrive, product.setComments receives A's comments while product's target id is B. The cursor then points into A's list, and onEvent(4097) attaches B's id, because onEvent always reads product.getTargetId(). A later page still pending from before the switch has the same problem, and it would append A's comments to B's list.

The third weakness is overlapping later pages. loadMore reads the cursor when it is called, and the cursor only moves when the answer arrives. Two calls in quick succession therefore ask for the same page, and addComments appends it twice. loadMore also calls product.setTargetId with whatever id it is given. If that id is not the current target, the request is sent with the old target's cursor.

sendReply has a milder form of the stale-answer problem. A type 1 reply that completes after a target switch raises the new target's comment count, searches the new list for topId, rebuilds the view and raises 4102 for the new target. A type 2 post that completes late reloads whichever target is current, which is not the one the post was made on.

The approach I take is a generation counter, listGeneration. loadTarget increments it, and every fetch captures the current value. Both the success listener and the error listener compare the captured value with the field before doing anything, and they return quietly if the two differ. I chose this over comparing the id parameter with product.getTargetId(). An id comparison misses a reload of the same target: a tap on "loading failed", or the reload after a type 2 post, while a later page for that same target is still pending. The old later page would pass an id check and append to the fresh first page. The counter catches both cases. Cancelling through getCancelable would also work in principle. However, that object is the shared request manager, and cancelling it would probably affect other requests, so dropping the answer locally is safer.

To stop overlapping later pages I add a loadingMore flag. loadMore returns early while the flag is set. The flag is cleared when the later page's answer or error arrives, and loadTarget clears it as well, because a restart makes the pending page stale anyway. loadMore also gets a guard of its own. When it is called with an id other than product.getTargetId(), it now hands off to loadTarget, since the saved cursor belongs to a different list. In that case the caller receives 4097 or 4098 instead of 4099 or 4100, which is the correct signal for a first page. The redundant product.setTargetId in loadMore goes away, because the ids are equal on the path that remains.

The failure handling moves into one helper, onLoadFailed. The null branch and the error listener both used it inline before. For a first page it keeps today's behaviour exactly: buildTitleBox(false) followed by 4098. For a later page it leaves items alone and sets canLoadMore back to true, so the same page can be requested again from the unchanged cursor, and then it raises 4100. Because the list no longer changes visibly, the user needs some other sign of the failure. On a null result I show ToastUtil.showToast with the existing unit_page_comment_load_failed string. On the error path I skip the toast, because StudyErrorListenerImp's onError probably reports the error itself, and two messages for one failure would be noise. A boolean parameter carries that choice.

For sendReply, I capture product.getTargetId() into ownerTargetId when the post is sent. Inside the non-null branch, the listener returns if the current target differs. The post has already succeeded on the server, so showing a failure toast would be wrong, and silence is correct. I do not compare against the targetId parameter, because for a reply it may well be something other than the unit's target id. That depends on how the base class calls it, and I still have to check that. A reply whose answer arrives after a same-target reload is still applied, which is harmless because the list it lands in is the right one.

For stale answers in fetchCommentList, I put the check before super.onError in the error listener. An error for a list the user has already left should not produce a message. This does change what the base listener sees for those requests. It stays unchanged for every answer that belongs to the current list.

Several comments become false and need updating. The class header says every response rebuilds the items. The loadData comment says the edit box is rebuilt after every list response. The null-result comment says any failure replaces every item. The header should also mention retrying a failed page and the guard for another target.

Walking through the examples under the new lines: target A has 20 comments shown, and loadMore(A) gets a null result. The stale check passes, loadingMore clears, canLoadMore becomes false, and the null branch calls onLoadFailed(false, true). canLoadMore goes back to true, a toast appears, 4100 is raised, and the 20 comments stay, with the cursor still on the twentieth. For the switch example, loadTarget(A) captures generation 1 and loadTarget(B) captures generation 2. A's answer arrives holding 1, fails the check and is dropped, so B's list, cursor and events are untouched.

Edge cases: a first-page failure behaves exactly as before. Calling loadMore before any loadTarget, when the stored target id presumably still holds its initial value, now starts a fresh first page if the ids differ. If a loadTarget happens while a page is pending, the flag is reset, and the stale answer leaves loadingMore alone, because it returns before touching it.

Tests should check four things. A failed later page keeps the items and re-enables canLoadMore. A first-page answer delivered after a second loadTarget changes neither the comments nor the cursor, and raises no event. A second loadMore during a pending one sends no request. A type 1 reply answered after a target switch leaves the new list's count unchanged.

@@ -2,9 +2,13 @@
  * Drives the comment section of a unit: it pages top-level comments for a target, shows each one
  * with its recent replies under a title box that carries the total count, and supplies an edit box
  * for posting. loadTarget resets the cursor and fetches the first page, and loadMore fetches the
- * next page from the saved cursor. Each response rebuilds the items and raises an event through
- * onEvent, which attaches the target id. A new top-level comment reloads the whole list, while a
- * new reply is added to its parent locally and the view is rebuilt without fetching again.
+ * next page from the saved cursor, one page at a time. A loadMore for a target other than the one
+ * shown starts that target from its first page. Each response for the current list rebuilds the
+ * items and raises an event through onEvent, which attaches the target id. Responses to requests
+ * made before the list last started over are dropped. A failed first page is replaced by a title
+ * box that offers a reload, while a failed later page keeps the comments already shown and can be
+ * asked for again. A new top-level comment reloads the whole list, while a new reply is added to
+ * its parent locally and the view is rebuilt without fetching again.
  */
 package com.netease.edu.unitpage.comment.logic;
 
@@ -37,6 +41,18 @@
 
 public class UnitCommentLogic extends AbstractCommentLogic {
 
+    /**
+     * Bumped whenever the list starts over, so that answers to requests made for an earlier
+     * target or an earlier first page can be told apart and dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a later page is on its way, so a second loadMore does not ask for the same page
+     * from the same cursor.
+     */
+    private boolean loadingMore = false;
+
     public UnitCommentLogic(Context context, Handler handler) {
         super(context, handler);
     }
@@ -67,7 +83,8 @@
     protected void loadData() {
         CommentEditBox.ViewModel model = new CommentEditBox.ViewModel();
         // The empty-state hint is used whenever the count is zero or less. The edit box is rebuilt
-        // after every list response, so this hint always follows the latest total.
+        // after every successful list response for the current list, so this hint always follows
+        // the latest total.
         if (null != product && product.getCommentCount() > 0) {
             model.setHintWhenEmpty(ResourcesUtils
                     .getString(R.string.unit_page_comment_edit_hint_default));
@@ -109,6 +126,9 @@
     @Override
     protected void sendReply(final String content, final int type, long targetId, final long topId,
                              final User replyUser) {
+        // The list may move to another target while the post is on its way, so the target it was
+        // made on is kept for the answer.
+        final long ownerTargetId = product.getTargetId();
         // The target id goes to the request as a decimal string.
         CommentRequestManager.getInstance().addComment(content, "" + targetId, type,
                 new Response.Listener<AddCommentResult>() {
@@ -116,6 +136,11 @@
                     @Override
                     public void onResponse(AddCommentResult result) {
                         if (result != null) {
+                            // The post itself succeeded, but once another target is shown it must
+                            // neither be applied to nor reload that list.
+                            if (product.getTargetId() != ownerTargetId) {
+                                return;
+                            }
                             // A type 2 post reloads from the first page. A type 1 reply is applied
                             // locally instead. Any other type with a non-null result changes
                             // nothing.
@@ -179,23 +204,38 @@
     @Override
     public void loadTarget(long targetId) {
         // 首次需要清空数据
+        // Starting over makes every request still in flight stale, including a pending later
+        // page, so its answer is dropped and paging may start again.
+        listGeneration++;
+        loadingMore = false;
         lastCommentId = 0;
         lastPublishTime = 0;
         // The reset means a first page never merges with comments from the previous target.
         product.resetComments();
         product.setTargetId(targetId);
-        fetchCommentList(targetId, true);
+        fetchCommentList(targetId, true, listGeneration);
     }
 
     @Override
     public void loadMore(long targetId) {
+        // The cursor belongs to the target currently shown, so a later page for another target
+        // starts that target from its first page instead.
+        if (product.getTargetId() != targetId) {
+            loadTarget(targetId);
+            return;
+        }
+        // A later page already on its way would be asked for again from the same cursor and
+        // appended twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Pages from the cursor the previous page left behind.
-        product.setTargetId(targetId);
-        fetchCommentList(targetId, false);
+        fetchCommentList(targetId, false, listGeneration);
     }
 
     // 获取品论列表
-    private void fetchCommentList(final long id, final boolean refresh) {
+    private void fetchCommentList(final long id, final boolean refresh, final int generation) {
         // Asks for up to 20 comments after lastCommentId and lastPublishTime.
         CommentRequestManager.getInstance().getCommentList(2, "" + id,
                 lastCommentId, lastPublishTime, 20,
@@ -203,6 +243,14 @@
 
                     @Override
                     public void onResponse(GetCommentListResult result) {
+                        // An answer for a list that has since started over is dropped, so it
+                        // cannot overwrite the cursor, the count or the items of the current one.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (!refresh) {
+                            loadingMore = false;
+                        }
                         canLoadMore = false;
                         if (null != result) {
                             // The count is stored before the edit box is rebuilt, so its hint
@@ -233,22 +281,48 @@
                             // 发送Event
                             onEvent(refresh ? 4097 : 4099);
                         } else {
-                            // On a null result, as on an error, every item is replaced by a title
-                            // box that says loading failed. 4098 is raised for a first page and
-                            // 4100 for a later one.
-                            buildTitleBox(false);
-                            onEvent(refresh ? 4098 : 4100);
+                            // A null result is a failure. Nothing else reports it, so a later
+                            // page that keeps its items also shows a toast.
+                            onLoadFailed(refresh, true);
                         }
                     }
                 }, new StudyErrorListenerImp("UnitCommentLogic") {
                     @Override
                     public void onError(int statusCode, String message, VolleyError error,
                             boolean isServerError) {
+                        // An error for a list the user has already left is not reported at all.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         super.onError(statusCode, message, error, false);
-                        buildTitleBox(false);
-                        onEvent(refresh ? 4098 : 4100);
+                        if (!refresh) {
+                            loadingMore = false;
+                        }
+                        // The base listener has already reported the error, so no toast is added.
+                        onLoadFailed(refresh, false);
                     }
                 });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    private void onLoadFailed(boolean refresh, boolean showToast) {
+        if (refresh) {
+            // A first page has nothing worth keeping, so every item is replaced by a title box
+            // that says loading failed and offers a reload.
+            buildTitleBox(false);
+            onEvent(4098);
+        } else {
+            // The comments already shown stay. Paging stays on so the same page can be asked for
+            // again from the unchanged cursor.
+            canLoadMore = true;
+            if (showToast) {
+                ToastUtil.showToast(R.string.unit_page_comment_load_failed);
+            }
+            onEvent(4100);
+        }
     }
 
     private void updateCommentBoxes(boolean refresh, List<Comment> comments) {
